The quick match test only covers the client being paired itself. Nothing checks the case a player meets when they press Cancel search and keep browsing the lobby. After that, two other players who search must be paired with each other. The cancelled client must not be dragged into a battle. If the server ignored a CANCEL, the first peer to search would be paired with the client, and no test would say so directly. A case should pin this down, with the pairing checked from both searchers' side. It should also confirm that no battle line reaches the client.

The existing quick match test has the client QUEUE, read QUEUED back, send CANCEL and read USERS back so the cancel is known to be handled. A peer then queues and waits for QUEUED, and the client queues again and is paired with that peer. The cancel is exercised only on the way to the client's own pairing. The test never shows that a cancelled searcher is passed over when someone else arrives. Peer.await throws away lines of other verbs, so a BATTLE the first peer got by mistake would simply be skipped while it waits for QUEUED.

The case I want needs two plain sockets besides the client. The client searches and cancels exactly as before. A first peer queues and is acknowledged with QUEUED. A second peer then queues, and the two peers must get one battle between them. By the rule the existing test states, the one searching first sits in PLAYER_1. So the first peer is in PLAYER_1, the second in PLAYER_2, and the spec's humans read as the first peer's name, then the second's. With the serial names Peer hands out, that is a list like peer7 then peer8, with mode ONE_VS_ONE.

Checking the peers' BATTLE lines against each other is the same check battle() already makes between the client's copy and a peer's. The id and seed in fields 1 and 2 must match, the spec in field 4 must match, and the seats in field 3 are compared as a pair. I pull those three assertions and the parse into one helper, sameBattle. It takes two lines and two seats and returns the spec read from the first line with RpcClient.json(). battle(Peer, String, String) keeps its signature and its order of reads: the peer's BATTLE first, then the client's through line(). It hands the client's line in first, so the spec is still parsed from the client's own copy. The assertions keep their arguments and order, so no check is dropped or loosened. A new overload, battle(Peer, Peer, String, String), awaits BATTLE on both sockets and parses from the first peer's copy. The client's mapper still does the reading, which fits the file's habit of reading specs as the client would.

I considered copying the three assertions into the new test instead, as the challenge test does inline. A third copy of the same field arithmetic is where a wrong index slips in, and the helper makes the peer-to-peer comparison read the same as the client-to-peer one. I leave the challenge test's inline checks alone, since they are correct and touching them serves nothing here.

The harder part is proving the client got no BATTLE. line() drops lines of other verbs, so reading for something else would hide one. But the link's first listener sets lastBattle before the line is queued in got. So once the client sends USERS after the pairing and line("USERS") returns, any BATTLE that came earlier on that connection has already set lastBattle. Asserting that lastBattle is still null then says the client was not seated. This needs assertNull, a new static import from the same Assertions class. It also fits leaveTheBattle: with lastBattle null the hook returns at once and presses no Back button on a board that was never opened.

The ordering argument depends on the server writing the client's BATTLE, if any, while it handles the second peer's QUEUE. That is before the peers can read theirs, and so before the client's later USERS is answered. That is probably how the pairing works, since the existing test relies on the same request-and-echo ordering with USERS. A BATTLE sent to the client would also likely reach the first peer instead of the second, and the seat or humans check would catch that independently.

For edge cases, lastBattle must be null when the test starts. leaveTheBattle clears it before leaving any battle, and the party challenge test clears it itself before pressing Leave, so a run in any order starts clean. Both peers are opened in one try-with-resources, so both sockets close even when an assertion fails. Each Peer constructor waits until USERS lists the client, so both are online before anything is queued. The peers' battle is left running when their sockets close, as the other tests leave peers' battles to the server.

As an example under the present code, a server that ignored CANCEL would pair the client with the first peer as soon as it queued. The existing test might still pass, because await skips the BATTLE and the client's later QUEUE lands in some state nobody inspects. With the new case, that server fails loudly. The first peer's seat pairing no longer matches PLAYER_1 against the second peer's PLAYER_2, or the second peer's await times out after 20 seconds, or lastBattle holds an id and assertNull fails with its message. A correct server gives the first peer PLAYER_1, the second PLAYER_2, equal ids, seeds and specs, and leaves lastBattle null.

Two comments need mending. The file header says each test opens a Peer, so I note that one test opens two. The lastBattle field comment now mentions the test that checks it is still null.

@@ -2,7 +2,8 @@
  * Tests the client's match connection from end to end. signIn starts the JavaFX toolkit and a
  * client Spring context, attaches the chat, battle and party listeners to one MatchClient link,
  * and builds a deck code from the account's inventory. Each test opens a Peer, a second account on
- * a raw socket that writes and reads Wire lines, and checks what both sides receive. Lines the
+ * a raw socket that writes and reads Wire lines (one quick match test opens two, to be paired with
+ * each other), and checks what both sides receive. Lines the
  * client gets are queued in got and read with line(), BATTLE ids go to lastBattle, and
  * leaveTheBattle quits that battle by its Back button afterwards. UI reads go through call().
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -87,7 +89,8 @@
     private static Stage stage;
     /**
      * volatile, since the link's listener writes it on the JavaFX thread while the test thread
-     * reads and clears it.
+     * reads and clears it. A test that expects no battle for the client checks that it is still
+     * null.
      */
     private static volatile String lastBattle;
     /** Every line the client's connection received. */
@@ -361,6 +364,30 @@
     }
 
     @Test
+    void aCancelledSearchIsPassedOverAndTheTwoStillSearchingArePaired() throws Exception {
+        MatchClient lobby = MatchClient.connect();
+        try (Peer first = new Peer(); Peer second = new Peer()) {
+            // The client searches and cancels; reading USERS back means CANCEL was handled.
+            lobby.send("QUEUE", deck);
+            line("QUEUED");
+            lobby.send("CANCEL");
+            lobby.send("USERS");
+            line("USERS");
+            first.send("QUEUE", deck);
+            first.await("QUEUED");
+            second.send("QUEUE", deck);
+            // The first peer was searching first, so it gets PLAYER_1 and the second PLAYER_2.
+            BattleSpec spec = battle(first, second, "PLAYER_1", "PLAYER_2");
+            assertEquals(List.of(GameMode.ONE_VS_ONE, List.of(first.name, second.name)), List.of(spec.mode(), humans(spec)));
+            // USERS read back after the pairing orders the client's lines: a BATTLE sent to the
+            // client before it would already have set lastBattle.
+            lobby.send("USERS");
+            line("USERS");
+            assertNull(lastBattle, "the client, no longer searching, was paired");
+        }
+    }
+
+    @Test
     void aPartyChallengeWinClearsTheStageForBothAndItsResultStaysUntilLeft() throws Exception {
         Accounts accounts = StandIn.server().bean(Accounts.class);
         try (Peer other = new Peer()) {
@@ -465,12 +492,23 @@
     /** The BATTLE both got: one battle and seed, the client in {@code mySeat}; its spec as the client reads it. */
     private static BattleSpec battle(Peer other, String mySeat, String theirSeat) throws Exception {
         List<String> theirs = other.await("BATTLE"), mine = line("BATTLE");
-        assertEquals(theirs.subList(1, 3), mine.subList(1, 3));
-        assertEquals(theirs.get(4), mine.get(4));
-        assertEquals(List.of(mySeat, theirSeat), List.of(mine.get(3), theirs.get(3)));
-        // Both lines are checked as in the challenge test, and the spec is parsed from the
-        // client's own copy with the client's JSON mapper.
-        return RpcClient.json().readValue(mine.get(4), BattleSpec.class);
+        // The client's line goes first, so the spec is parsed from the client's own copy.
+        return sameBattle(mine, mySeat, theirs, theirSeat);
+    }
+
+    /** The BATTLE two peers got, the first in {@code firstSeat}; its spec as the client reads it. */
+    private static BattleSpec battle(Peer first, Peer second, String firstSeat, String secondSeat) throws Exception {
+        return sameBattle(first.await("BATTLE"), firstSeat, second.await("BATTLE"), secondSeat);
+    }
+
+    /** Two copies of one BATTLE: one battle, seed and spec, {@code a} in {@code aSeat}; the spec parsed from a. */
+    private static BattleSpec sameBattle(List<String> a, String aSeat, List<String> b, String bSeat) throws Exception {
+        assertEquals(b.subList(1, 3), a.subList(1, 3));
+        assertEquals(b.get(4), a.get(4));
+        assertEquals(List.of(aSeat, bSeat), List.of(a.get(3), b.get(3)));
+        // Both lines are checked as in the challenge test, and the spec is parsed with the
+        // client's JSON mapper.
+        return RpcClient.json().readValue(a.get(4), BattleSpec.class);
     }
 
     /** Who holds each seat: the human, or "" for a bot. */
